When two uploads overlap, the results of the first go to the wrong caller. Every callback reads the shared `uploadListeners` property when it fires, and a second `start` has already replaced it by then. The first caller never hears how its file went, and the second gets progress, URLs and errors for a file it did not send.

Each upload should report progress, success and failure, including a failed token request, only to the listener given to its own `start`. `uploadListeners` should still hold the latest listener, but changing it must no longer redirect or silence running uploads. `cancel` should behave as before.

The class is a singleton with one public mutable property, `uploadListeners`, and `start` stores the caller's listener there. From then on every report goes through that property: the token failure branch, the progress callback, the success callback and both failure branches call `uploadListeners?.` followed by the listener method. None of them knows which `start` it belongs to. The property only says who called last, and that is the wrong question once two uploads are in flight.

The moment of the read makes this worse. The three transfer callbacks read the property inside `activity.runOnUiThread`, so the listener is chosen when the posted block runs, not when the upload begins or when the event occurs. Even an upload that has already finished on a background thread can have its success delivered to someone else, if another `start` runs on the UI thread before the posted block does.

Take an upload of `/sdcard/a.jpg` with listener A, followed by an upload of `/sdcard/b.jpg` with listener B while the first is still running. When the first transfer reports 512 of 1024 bytes, the present code calls `onUploading(512, 1024, "/sdcard/a.jpg")` on B. When it completes, B also receives `onUploadSuccess` with the URL built from the first token's key. A gets nothing and may wait for a result indefinitely. With the new code both calls go to A, and B only receives calls that carry `/sdcard/b.jpg`.

Several parts of the program start uploads through this singleton, among them a presenter base class, a feedback screen and an upload dialog, and each passes its own listener. An overlap therefore does not need unusual code. A listener that ignores the path argument, which is probably common since callers upload one file at a time, would take the foreign URL as its own.

The fix is to let the listener travel with the upload. `start` already receives `uploadListener` as a parameter, so its token callbacks can capture it directly, and `upload` can take it as one more argument beside the token and the path. The transfer callbacks then close over that parameter just as they already close over `filePath` and `uploadTokenBean`. The listener gets the same lifetime and identity as the other values describing one upload, and no lookup is left that could return the wrong one.

I considered a map from file path to listener, because every callback carries the path. It would fail when the same file is uploaded twice at once, and it would need cleaning up on every ending, including cancellation. Copying the property into a local variable at the top of `upload` is also not enough: `upload` only runs after the token has arrived, and a second `start` may have replaced the property during that wait. Refusing a second `start` while one is running would turn away calls that are accepted today.

The token failure branch needs the same treatment as the transfer callbacks. If the first token request fails after the second `start`, the present code passes the first path and its `ApiException` to B. Using the captured parameter sends that error to A. Each call keeps its arguments and its order relative to the `BuglyUtils.reportMsg` call beside it, so for a single upload the listener receives exactly what it receives now.

`uploadListeners` is public, so I keep it with its type, and `start` continues to fill it. What changes is its influence: code that sets it to null to silence a running upload, or assigns another listener to take one over, no longer has that effect. Whether anything in the program does this still has to be checked. I do not try to honour such assignments, because an assignment from outside looks the same as the overwrite by a second `start`, which is the cause of the problem. The comment on the property has to state the new meaning, and the file header must stop describing a single shared listener.

One consequence is that a listener now stays reachable until its own upload ends, where a second `start` used to release it early. The transfer callbacks already hold the activity for that long, so this adds little. I leave the token subscription and the service shared. Deciding which uploads `cancel` should stop is a separate question about leaving a page, and correct delivery of results does not depend on it.

A test should start two uploads with different listeners and paths, then fire the first one's progress and success after the second `start`. It should check that only the first listener is called, with the first path, and that the second stays untouched until its own events arrive. The same overlap should be repeated with a failing token request, a client exception and a service exception. A last case should set `uploadListeners` to null during an upload and expect the result to arrive all the same.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file to Tencent COS and reports the outcome through a single shared listener.
- * start stores the listener and asks the backend for a temporary upload token keyed by the file
- * name. Once the token arrives, it builds a CosXmlService with the token's region and credentials
- * and passes the file to upload, which sends it through a TransferManager to the token's bucket
- * and key. Progress, success and failure are posted to the activity's UI thread. The singleton
- * holds the listener, the token subscription, the service and the manual-cancel flag, so a second
- * start replaces the listener and service of the first.
+ * Uploads one local file to Tencent COS and reports the outcome to the listener passed to start.
+ * start asks the backend for a temporary upload token keyed by the file name. Once the token
+ * arrives, it builds a CosXmlService with the token's region and credentials and passes the file
+ * and its listener to upload, which sends the file through a TransferManager to the token's bucket
+ * and key. Progress, success and failure are posted to the activity's UI thread. Every upload
+ * keeps its own listener, so overlapping uploads do not receive each other's callbacks. The
+ * singleton holds the latest listener, the token subscription, the service and the manual-cancel
+ * flag, so a second start still replaces the subscription and service of the first.
  */
 package com.jz.jxz.utils.upload
 
@@ -47,8 +48,9 @@
 
     private val LOG_TAG = "上传模块"
     /**
-     * Only one listener exists, and start overwrites it, so callbacks from an earlier upload still
-     * running reach the newest caller.
+     * Listener of the most recent start, kept for other code to read. Each upload reports to the
+     * listener passed to its own start, so replacing or clearing this value neither redirects nor
+     * silences an upload that is already running.
      */
     var uploadListeners: UploadListener? = null
     /**
@@ -106,13 +108,14 @@
                                     uploadTokenBean.expiredTime)
                         }
                     })
-                    upload(activity, uploadTokenBean, filePath)
-
+                    // Hand over this call's own listener: another start may have replaced
+                    // uploadListeners while the token was being fetched.
+                    upload(activity, uploadTokenBean, filePath, uploadListener)
                 },
                 onCallbackError = { ex ->
                     XLogUtils.d("UploadManager-" + LOG_TAG + "-获取上传token失败-code:${ex.code},msg:${ex.msg}")
                     BuglyUtils.reportMsg("获取上传token失败","${ex.msg}(code:${ex.code})")
-                    uploadListeners?.onUploadError(ex,filePath)
+                    uploadListener.onUploadError(ex,filePath)
                 })
     }
 
@@ -144,8 +147,16 @@
 
     /**
      * 腾讯云上传文件
-     */
-    private fun upload(activity: Activity, uploadTokenBean: UploadTokenBean, filePath: String) {
+     *
+     * Progress and result go only to uploadListener, never to the shared uploadListeners, which
+     * may already belong to a later upload when a callback fires.
+     */
+    private fun upload(
+            activity: Activity,
+            uploadTokenBean: UploadTokenBean,
+            filePath: String,
+            uploadListener: UploadListener
+    ) {
         //获取 TransferConfig 对象，根据需要修改默认的配置参数
         val transferConfig = TransferConfig.Builder().build()
         //创建 TransferManager 对象，对文件进行上传
@@ -159,7 +170,7 @@
             XLogUtils.d("UploadManager-" + LOG_TAG + "-upload-当前进度:$complete,总长度$target")
             // Listeners run on the activity's UI thread, so they can update views directly.
             activity.runOnUiThread {
-                uploadListeners?.onUploading(complete, target,filePath)
+                uploadListener.onUploading(complete, target,filePath)
             }
         }
         //设置返回结果回调
@@ -171,7 +182,7 @@
                 val url = UrlUtils.getDomainUrlWithEndSlant(uploadTokenBean.domain)+ uploadTokenBean.key
                 XLogUtils.d("UploadManager-" + LOG_TAG + "-upload-onSuccess-上传结果url:$url")
                 activity.runOnUiThread {
-                    uploadListeners?.onUploadSuccess(url,filePath)
+                    uploadListener.onUploadSuccess(url,filePath)
                 }
             }
 
@@ -183,11 +194,11 @@
                     if (clientException != null) {
                         clientException.printStackTrace()
                         XLogUtils.d("UploadManager--" + LOG_TAG + "--upload--clientException--onFail--errorCode:${clientException.errorCode},message:${clientException.message}")
-                        uploadListeners?.onUploadError(clientException,filePath)
+                        uploadListener.onUploadError(clientException,filePath)
                         BuglyUtils.reportMsg("上传腾讯云失败","errorCode:${clientException.errorCode},message:${clientException.message}")
                     } else {
                         serviceException!!.printStackTrace()
-                        uploadListeners?.onUploadError(serviceException,filePath)
+                        uploadListener.onUploadError(serviceException,filePath)
                         BuglyUtils.reportMsg("上传腾讯云失败","requestId:${serviceException.requestId},statusCode:${serviceException.statusCode}.errorCode:${serviceException.errorCode},message:${serviceException.message}")
                         XLogUtils.d("UploadManager--" + LOG_TAG + "--upload--serviceException--onFail--requestId:${serviceException.requestId},statusCode:${serviceException.statusCode}.errorCode:${serviceException.errorCode},message:${serviceException.message}")
                     }
